The full-screen castle animation offers its close button from the very first frame. A tap meant for the screen underneath, landing just as the castle appears, can therefore dismiss it before the viewer has seen anything.

Let a host ask for the close button to stay away for a chosen time after playback is shown, and then appear by itself. It must never stay missing: once the sequence ends or the view is hidden, the button is available again. Hosts that ask for nothing keep exactly today's behaviour, with the button there from the start.

Today show does one thing: it calls startAnimation on the frame view. It has no say over the close button, which the class comment describes as another way into hide. Since hide makes the whole view invisible and stops the frames, a tap on that button in the first moments ends the show. Nothing between show and the button gives a host any room to postpone it.

The button is a public field, so a host could hide it and run its own timer. That pushes work outward that belongs here, because only this class knows all the moments that matter: playback starting, the animation end arriving from the frame view, and hide being called by the host or by the button. A host timer that missed one of them would leave a full-screen view with no close button, or switch the button on in the middle of a later run. So I want one setting on the view, in milliseconds, with the class doing the bookkeeping.

The default has to be zero, and zero has to mean that show leaves the button alone. The factory builds this view with just a context and will never set the option unless someone changes it, so that path must play as it does now. I also don't want show to force the button visible when no delay is in use, because a host may have hidden the public field on purpose. That is why I keep a flag saying that this class itself is holding the button back, and only restore visibility when the flag is set.

Initialisation order needs care. The class comment says initViews runs from the base constructor, so fields with initialisers in this class get their values only after that call. The delay and the flag can rely on their Java defaults of zero and false, and the runnable that reveals the button is touched only from show onwards or when the flag is true. Even if the reveal helper ran during construction, it would see false and return before reaching the runnable.

In show I start the frames first and hold the button back afterwards. The order matters for a restart: the frame view may well report the end of a previous run while starting a new one, and the end callback is going to reveal the button. If the button were hidden before startAnimation, such a report would bring it straight back. Both steps happen in the same call on the UI thread, so the button is not drawn in between. Before hiding it again, show calls the reveal helper, which clears any timer left from an earlier show.

Take a delay of 3000. Under the present lines there is nothing to set, and the button can be tapped as soon as the view is up. Under the new ones show makes the button invisible, which also stops it taking clicks while its place in the layout is kept, and posts the reveal for 3000 ms later. If hide runs at 1000 ms, the helper removes the posted runnable and puts the button's visibility back at once. That is harmless because the whole view is already invisible, and a later show with the delay set back to 0 then finds the button in place.

Negative values deserve a defined meaning. I clamp them, so -500 is stored as 0 and behaves like the default. Throwing would be harsh for a cosmetic setting. A change made while the castle is already playing waits for the next show; rescheduling a running timer adds cases that no host seems to need, and the method comment says so.

The end of the animation is the other exit. With a delay longer than the sequence, the viewer would be left with a finished castle and no button until the timer fired. So the end callback reveals the button before it notifies the listener. Revealing first is deliberate: a listener that answers the end by calling show again gets a fresh delay, and that delay is not undone when the callback returns. I am assuming the frame view reports its end once per playback rather than once per loop, which still has to be checked; otherwise the button would merely come early.

The surface stays small. GiftAnimation already tests for this class with instanceof, so a host that wants the option can probably reach it through the concrete type, and I see no reason to widen the shared interface for one view. The class comment should mention the new behaviour, since it is where the roles of show and hide are explained.

Tests should pin the default first: with no delay set, show leaves the button's visibility untouched, even if it was hidden from outside. Then, with 3000 set, the button is invisible right after show and visible once the time has passed. Further cases are hide before the time is up, the end callback before the time is up, and a second show during the wait, where only the newer timer may reveal the button. A last one passes -500 and expects the default behaviour.

@@ -4,7 +4,8 @@
  * adds the preloading frame view and the button, and it forwards the frame view's start and end to
  * whatever listener play stores later. play sizes the loop from the gift priority and supplies the
  * file names, the total duration and a path-to-index map; show then starts playback. hide, which
- * the close button also calls, makes the view invisible and stops the frames.
+ * the close button also calls, makes the view invisible and stops the frames. A host may ask for
+ * the close button to be held back for some time after show; by default show leaves it alone.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -49,6 +50,19 @@
 
     public String[] imageNames;
 
+    // 关闭按钮延迟出现的时间(毫秒), 0 表示不延迟
+    private int closeButtonDelay;
+
+    // True only while this class itself keeps the close button hidden.
+    private boolean closeButtonHeldBack;
+
+    private final Runnable closeButtonReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     public CastleAnimation(Context context) {
         this(context, null);
     }
@@ -107,11 +121,21 @@
     public void show() {
         // 开始动画吧
         preLoadFrame.startAnimation();
+
+        // Clears what an earlier show may have left pending. This follows startAnimation so that
+        // an end reported for a previous run cannot reveal the button of this one.
+        revealCloseButton();
+        if (closeButtonDelay > 0) {
+            closeButtonHeldBack = true;
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(closeButtonReveal, closeButtonDelay);
+        }
     }
 
     @Override
     public void hide() {
         setVisibility(View.INVISIBLE);
+        revealCloseButton();
         preLoadFrame.stopAnimations();
     }
 
@@ -158,6 +182,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Comes before the listener, which may call show again and start a new delay.
+                revealCloseButton();
                 if (CastleAnimation.this.animationListener != null) {
                     CastleAnimation.this.animationListener.onGiftAnimationEnd();
                 }
@@ -196,6 +222,24 @@
     @Override
     public void setIncreaseDuration(int durationIncrease) {
         // 此动画没有结束动画
+    }
+
+    /**
+     * Holds the close button back for the given time after each show. It appears earlier if the
+     * animation ends first. Zero or less means no delay; a change applies from the next show.
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        closeButtonDelay = Math.max(0, delayMillis);
+    }
+
+    private void revealCloseButton() {
+        // A button that was not held back here keeps whatever visibility it has.
+        if (!closeButtonHeldBack) {
+            return;
+        }
+        closeButtonHeldBack = false;
+        removeCallbacks(closeButtonReveal);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     public final void loadImageNames() {
